Once a wager's draws are stored, the screen can fetch a fresh draw and hand it to addDraw, but the store cannot say what that refresh touched. There is no way to ask which draws have been refreshed since the snapshot, whether a given event row now shows a refreshed draw, or which rows use a particular draw number, so every row has to be compared or redrawn blindly. There is also no way to drop the refreshed draws and go back to the snapshot. The store should track refreshes against the snapshot and answer these questions.

The store keeps two maps keyed by draw number. setDraws keeps the caller's map as draws and a shallow clone of it as backupDraws. addDraw puts a draw into draws, replacing any entry with the same draw number, and leaves backupDraws untouched. getDraw and getBackupDraw both go from an event index to that event's draw number and read one map or the other. That is the whole model: two maps and no record of how they have drifted apart.

In the program, the event list item factory calls addDraw with a freshly fetched draw and then reads getDraw and getBackupDraw for a position side by side. So refreshing a draw is an expected step in the life of this store. Still, after a refresh nobody can ask the store which draw numbers changed. The only way to tell is to take every index, fetch both draws and compare them. Each of those calls rebuilds the event list through WagerHelper, and the comparison is only by object, since the two maps share draw objects.

What I want is a record, kept with the maps, of the draw numbers put through addDraw since the last snapshot. The snapshot is taken in setDraws, so that is where the record starts empty again. A LinkedHashSet of Integer fits. It ignores repeats when the same draw is refreshed twice, it keeps the order in which draws were first refreshed, and it matches the LinkedHashMap the class already uses for ordered keys. I make it a final field with an initializer, so both constructors get an empty set, including the package-private one that builds its own WagerHelper.

From that record I can answer the questions the screen has. getRefreshedDrawNumbers returns the draw numbers, as a read-only copy so that callers cannot clear or grow the record behind the store's back. isDrawRefreshed(index) goes through getEvent the way getDraw does and checks the event's draw number against the set. An index at or beyond the number of events gives false rather than null, because the answer is a boolean. A caller that has just received a draw can use it to find the rows to rebind, because several selections of one wager can point at the same draw.

I walk the event list once inside those two index methods instead of calling getEvent per index. getEvent rebuilds the list through the helper on every call, so looping over getEvent would rebuild it once per position. I do not add any caching of the list itself. The event list depends on wagerDetails, which is a public field that can be reassigned, and this feature does not need the list to live longer than one call.

The last part is going back to the snapshot. revertRefreshedDraws visits each refreshed draw number. It puts the snapshot's draw back into draws when backupDraws has one, and removes the entry when it does not, because a draw that was only ever added never existed in the snapshot. Then it clears the record. I chose per-key restoration over replacing draws with a fresh clone of backupDraws. draws is the caller's own map, kept by reference, and the caller may have put entries into it directly after setDraws. Swapping in a new map would silently cut that link, and getDraw would stop seeing the caller's later changes.

That reference sharing has a cost, and I spell it out in the javadoc of the revert method. Reverting writes into the map the caller passed to setDraws, which is already true of addDraw. The clone is shallow, so if anyone changes fields inside a draw object, the snapshot holds the same object and reverting cannot undo it. Only replaced entries come back.

A few edge cases follow from these lines. If draws is null when revert runs, there is nothing to restore into, so the method only clears the record. When addDraw first runs on a null map it creates one and the draw number is still recorded. getDrawById already treats a null backupDraws as an empty snapshot, so revert goes through it and removes every refreshed entry in that case. A null draw number from getDrawNumber ends up both as a map key and in the set, and LinkedHashSet allows that. getEventIndexesForDraw returns an empty list for a null argument instead of matching events that happen to have no draw number. In setDraws I clear the record after the clone, so a call that throws while cloning leaves the record as it was.

Take a wager whose events carry draw numbers 4711, 4711 and 4800, and setDraws with {4711: A, 4800: B}, then addDraw with a new draw A2 numbered 4711. Under the present lines, getDraw(0) and getDraw(1) give A2, getBackupDraw(0) gives A, and that is all a caller can learn. Under the new lines the same calls give the same draws. On top of that, getRefreshedDrawNumbers gives {4711}, isDrawRefreshed(0) and isDrawRefreshed(1) are true, isDrawRefreshed(2) is false, and both getRefreshedEventIndexes and getEventIndexesForDraw(4711) give [0, 1]. After revertRefreshedDraws, getDraw(0) is A again and the refreshed set is empty.

A second case: call setDraws with {4800: B} and then addDraw with a draw C numbered 4711. Today getDraw(0) returns C and getBackupDraw(0) returns null. After the change isDrawRefreshed(0) is true, and revertRefreshedDraws removes 4711 from draws, so getDraw(0) goes back to null, just as it was before the refresh.

Nothing that callers do today changes. setDraws, addDraw, getDraw, getBackupDraw, getDrawById, getEvent and getEvents keep their signatures and results. addDraw still returns nothing and still leaves backupDraws alone. oxResults and wagerDetails stay public fields as the loader and row delegate use them. The new imports are Collections, LinkedHashSet and Set from java.util. The header comment and the javadoc on setDraws and addDraw gain a sentence each about the record. What they already said stays true.

A test should pin down the following. addDraw records the number once, even when called twice. setDraws empties the record. isDrawRefreshed gives false for an index beyond the events. Both index methods return positions in event order and include every event that shares a draw. The returned set cannot be modified. Revert restores the snapshot draw for a replaced entry, removes an entry that was only added, writes through to the map given to setDraws, and leaves the record empty.

@@ -2,14 +2,18 @@
  * Resolves one wager's events to their draws. WagerHelper builds the event list from wagerDetails,
  * an index selects an event, and that event's draw number is the key into a draw map. Two maps are
  * kept. draws can be extended with addDraw, while backupDraws is a snapshot taken when setDraws is
- * called.
+ * called. Draw numbers put through addDraw since the snapshot are remembered, so callers can ask
+ * which event rows show a refreshed draw and can fall back to the snapshot.
  */
 package se.dravotra.odds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.dravotra.init.SportInitRepository;
 import se.dravotra.init.model.Status;
@@ -37,6 +41,11 @@
      * same draw objects.
      */
     private LinkedHashMap<Integer, ApiOddsetDraw> backupDraws = new LinkedHashMap<>();
+    /**
+     * Draw numbers put through addDraw since the last setDraws or revertRefreshedDraws, in the order
+     * they were first added.
+     */
+    private final LinkedHashSet<Integer> refreshedDrawNumbers = new LinkedHashSet<>();
     public  LinkedHashMap<Integer, ApiOxResult> oxResults = new LinkedHashMap<>();
     private final WagerHelper wagerHelper;
     public WagerDetailsItem wagerDetails;
@@ -77,11 +86,12 @@
 
     /**
      * draws keeps the caller's map by reference, so the caller's later changes show up in getDraw
-     * but not in the cloned backup.
+     * but not in the cloned backup. Taking a new snapshot forgets which draws were refreshed before it.
      */
     public void setDraws(LinkedHashMap<Integer, ApiOddsetDraw> draws) {
         this.draws = draws;
         this.backupDraws = (LinkedHashMap<Integer, ApiOddsetDraw>)draws.clone();
+        refreshedDrawNumbers.clear();
     }
 
     public String getWagerTitle() {
@@ -110,6 +120,25 @@
     }
 
     /**
+     * Positions of every event whose draw number equals drawNumber, in event order. Several
+     * selections of one wager can share a draw, so the list can hold more than one index. A null
+     * draw number matches nothing.
+     */
+    public List<Integer> getEventIndexesForDraw(Integer drawNumber) {
+        List<Integer> indexes = new ArrayList<>();
+        if (drawNumber == null) {
+            return indexes;
+        }
+        List<TpProxyEvent> events = getEvents();
+        for (int i = 0; i < events.size(); i++) {
+            if (drawNumber.equals(events.get(i).getDrawNum())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Returns null when the index is out of range, when draws is null, or when the event's draw
      * number has no entry.
      */
@@ -139,12 +168,68 @@
 
     /**
      * An existing entry with the same draw number is replaced, and backupDraws is left unchanged.
+     * The draw number is remembered as refreshed until the next setDraws or revertRefreshedDraws.
      */
     public void addDraw(ApiOddsetDraw apiOddsetDraw) {
         if (draws == null) {
             draws = new LinkedHashMap<Integer, ApiOddsetDraw>();
         }
         draws.put(apiOddsetDraw.getDrawNumber(), apiOddsetDraw);
+        refreshedDrawNumbers.add(apiOddsetDraw.getDrawNumber());
+    }
+
+    /**
+     * True when the event at index uses a draw that has been put through addDraw since the last
+     * snapshot. An index without an event gives false.
+     */
+    public boolean isDrawRefreshed(int index) {
+        TpProxyEvent event = getEvent(index);
+        if (event == null) {
+            return false;
+        }
+        return refreshedDrawNumbers.contains(event.getDrawNum());
+    }
+
+    /**
+     * Draw numbers put through addDraw since the last snapshot, in the order they were first added.
+     * The returned set is a read-only copy.
+     */
+    public Set<Integer> getRefreshedDrawNumbers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(refreshedDrawNumbers));
+    }
+
+    /**
+     * Event positions that use any refreshed draw, in event order and without repeats.
+     */
+    public List<Integer> getRefreshedEventIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        List<TpProxyEvent> events = getEvents();
+        for (int i = 0; i < events.size(); i++) {
+            if (refreshedDrawNumbers.contains(events.get(i).getDrawNum())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts the snapshot's draw back into draws for every refreshed draw number and removes
+     * refreshed draws the snapshot never had. Because draws is the map given to setDraws, the
+     * caller's map changes too. Draw objects are shared with the snapshot, so changes made inside
+     * a draw object are not undone.
+     */
+    public void revertRefreshedDraws() {
+        if (draws != null) {
+            for (Integer drawNumber : refreshedDrawNumbers) {
+                ApiOddsetDraw snapshot = getDrawById(drawNumber);
+                if (snapshot != null) {
+                    draws.put(drawNumber, snapshot);
+                } else {
+                    draws.remove(drawNumber);
+                }
+            }
+        }
+        refreshedDrawNumbers.clear();
     }
 
 
